The status tests do not fully pin down how 402 and 401 differ. The 402 test finds an empty token afterwards but never establishes that one was stored beforehand, so it could pass without anything being cleared. The 401 test looks only at the toast, so an app that showed the message and also dropped the login would still pass.

Please make the 402 check meaningful by confirming the user is signed in first, and cover that a 401 on the company switch leaves the user on the same screen with the same token. Existing checks must stay.

The 402 and 401 tests both start from the signed-in main screen, open the settings, give erpLogin an error status and tap tv_switch_role. What sets the two statuses apart is what becomes of the session: 402 ends it, while 401 is a refusal whose message says the account cannot switch company. The present assertions cover only part of that difference. I want the tests to state both sides of it, because a handler that treats the two statuses alike is the mistake these cases are best placed to catch.

The 402 test ends by comparing the token with an empty string, and its comment says this shows the stored login was cleared. That conclusion needs a premise the test never checks, namely that a token was there before the tap. Suppose the sign-in steps one day stop storing one. The token is then empty before the switch and empty after it, and the present assertion passes although nothing was cleared. With a check ahead of the 402 answer, the same situation fails at once with the text "no token before the switch". In the ordinary case, say a token of "abc" that becomes empty, both the old and the new form pass.

The 401 test has the opposite gap. It reads the latest toast and stops, and its own comment admits that only the server's msg is checked. Take a handler that shows 该账号不能切换公司 and then also clears the login: today that passes, because the toast is right. If I note the screen class and the token before the tap and compare them afterwards, a token going from "abc" to empty fails the comparison, and so does a jump to the login screen.

I put the session check for 401 in a test of its own instead of lengthening the existing one. The existing test's name promises the server's message, and a lost session reported under that name would mislead whoever reads the failure. The new case still repeats the toast assertion, for a reason: without it, a tap that never sent the request would leave screen and token untouched and the test would pass for nothing. The toast proves the 401 answer arrived before I look at what it left alone.

The token is now needed in several places, and the expression that fetches it through ARouter is long, with a cast and a service path. Copying it would bury the assertions, so I move it into a small private helper that returns the token, and the explanation of where the value comes from moves with it. The remark about what an empty value proves stays beside the 402 assertion, where it matters. The path and the call itself stay the same.

For the screen I compare classes, as the 402 test already does with LoginActivity, and I take the expected class from the host just before the tap so that I need not name the settings activity. This would not notice the same screen being closed and reopened, which I accept, since the point is that the user is not sent elsewhere. For the token I compare the full value and not merely that something is present, so a replaced token fails too. If the service ever returned null for a signed-in user, the check before the tap would fail there, which is also the right outcome.

What I rely on is that a 401 really leaves the session alone in the app. The wording of the message and the contrast with 402 make that probably the intended behaviour, but it still has to be confirmed by running the new case. If it fails, the handler deserves a look before the test does. No existing assertion goes away: the login screen, the empty token and the toast text are all still checked. The opening comment gains a sentence on the contrast, and the remark that only the msg is checked for 401 has to change, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app handles error statuses by answering the erpLogin request with them. Status
  * 10031 comes on a fresh login; 402 and 401 come on the company switch under the 我的 tab's
- * settings. Each test then checks the dialog, screen, token or toast that follows.
+ * settings. Each test then checks the dialog, screen, token or toast that follows. 402 must end the
+ * login, while 401 must leave it as it was, so both are compared with the token held before.
  */
 package com.bridetia.appjia.app;
 
@@ -29,6 +30,12 @@
         return com.bridetia.appjia.splash.SignedIn.logIn();
     }
 
+    /** The stored login's token, read from the AccountService that ARouter returns for its path. */
+    private static String userToken() {
+        return ((com.quarilor.commonservice.account.AccountService) com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                .build("/profile/service/AccountService").navigation()).getUserToken();
+    }
+
     @Test
     public void status10031AsksForANewPassword() throws Exception {
         AppHost host = logIn("{\"status\":\"10031\",\"msg\":\"密码过于简单\",\"data\":null}");
@@ -43,14 +50,14 @@
     public void status402LogsOutToLogin() throws Exception {
         AppHost host = com.bridetia.appjia.splash.SignedIn.toMain("my:我的");
         com.bridetia.appjia.splash.SignedIn.tapText(host, "设置");
+        // Without a token here, the empty one at the end would prove nothing.
+        assertTrue("no token before the switch", !userToken().isEmpty());
         // Switching company re-reads the account's companies through erpLogin.
         AppHost.backend().answer("/services/v1/user/erpLogin", "{\"status\":\"402\",\"msg\":\"登录已过期\",\"data\":null}");
         host.tap("tv_switch_role");
         assertEquals(com.bridetia.appjia.module.profile.mvp.ui.activity.LoginActivity.class, host.current().getClass());
-        // The token is read from the AccountService that ARouter returns for its path. An empty
-        // string shows the stored login was cleared, not only that the screen changed.
-        assertEquals("", ((com.quarilor.commonservice.account.AccountService) com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                .build("/profile/service/AccountService").navigation()).getUserToken());
+        // An empty string shows the stored login was cleared, not only that the screen changed.
+        assertEquals("", userToken());
     }
 
     @Test
@@ -59,7 +66,23 @@
         com.bridetia.appjia.splash.SignedIn.tapText(host, "设置");
         AppHost.backend().answer("/services/v1/user/erpLogin", "{\"status\":\"401\",\"msg\":\"该账号不能切换公司\",\"data\":null}");
         host.tap("tv_switch_role");
-        // For 401 only the server's msg is checked, as the latest toast.
+        // The server's msg is read as the latest toast; the next test checks the login itself.
         assertEquals("该账号不能切换公司", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void status401KeepsTheLogin() throws Exception {
+        AppHost host = com.bridetia.appjia.splash.SignedIn.toMain("my:我的");
+        com.bridetia.appjia.splash.SignedIn.tapText(host, "设置");
+        Class<?> screen = host.current().getClass();
+        String token = userToken();
+        assertTrue("no token before the switch", !token.isEmpty());
+        AppHost.backend().answer("/services/v1/user/erpLogin", "{\"status\":\"401\",\"msg\":\"该账号不能切换公司\",\"data\":null}");
+        host.tap("tv_switch_role");
+        // The toast shows that the 401 has arrived, so what follows is its effect.
+        assertEquals("该账号不能切换公司", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Unlike 402, it leaves the user on the same screen with the same token.
+        assertEquals(screen, host.current().getClass());
+        assertEquals(token, userToken());
+    }
 }
